The liked-flag sync always sends a value, even when there is no current skip track. With currentSkipTrack null it sends SetCurrentSongLiked(false). Any screen that runs this sync between tracks therefore clears the liked state, even though nothing about the song has changed yet. Callers need a variant that mirrors the liked flag only when a skip track actually exists and sends nothing otherwise. Kinds 0, 3 and other values must keep their current behaviour, so screens that rely on the false fallback still get it.

The class is one suspend body that covers several small state syncs, chosen by the int kind. In r, kinds 0 and 3 and the default branch all do the same thing. Each reads applicationState.currentSkipTrack and sends SetCurrentSongLiked with the track's isLiked, and falls back to false when the track is null. Kind 1 stops the second player while e2Player is Playing, and kind 2 requests podcast detail. The fallback to false is written into the branch itself, and a comment says so: a null currentSkipTrack sends SetCurrentSongLiked(false).

That fallback is the gap. During a track change, or before the first skip track loads, currentSkipTrack can be null for a moment. The sync then reports "not liked" through onEvent. Whatever listens to that event has no way to tell a real "not liked" from "there is no track right now". A screen that wants the liked indicator to keep its last real value has no kind to ask for today. Every liked-flag branch forces the false.

I don't want to change kinds 0 and 3 or the default branch. Three screens build this lambda, so each of these kinds is probably in use somewhere. Some caller may depend on the reset to false, for example to clear the heart icon when playback ends. Changing the meaning of an existing kind would silently change that screen. The safe shape is a new kind that callers opt into by passing it to the four-argument constructor. Existing construction sites keep compiling and keep getting what they get today.

The choice of number matters because of how o copies an instance. Kinds 0 to 3 are copied as themselves, and any other value is rewritten to 4 in the default branch of o. The default branch of r then treats 4 like kind 0. If I used 4 for the new behaviour, every caller that passes an out-of-range kind would also end up with the new behaviour after the first copy. That would change today's results. So I take 5 and give it its own case in o. That way a kind-5 instance stays kind 5 when m creates the fresh copy through o. Without that case, a kind-5 instance would become 4 on its first run through m and quietly lose the feature.

In r, the new case calls z3_2.x(obj) first, like every other branch, so the result handling is the same. It then reads currentSkipTrack into a local once and invokes onEvent with SetCurrentSongLiked only when that local is non-null. Reading it once keeps the check and the use on the same value, which matches how the existing branches assign inside the ternary. The branch returns unit in both cases, so callers see the same return value as from every other kind.

I considered a boolean field for "skip when absent" on top of kind 0. That would need a new constructor parameter or a second constructor. The three-argument constructor already exists with a different argument order and a fixed kind of 1. Yet another overload would make the ordering awkwardness the comment already warns about worse. The file's whole design is to dispatch on kind, so a new kind fits without touching either constructor's signature.

In m every branch is identical: it casts, copies through o, runs r with Unit and returns Unit. A kind-5 instance would work through the default branch of m anyway. I still add an explicit case 5 there, because the file lists each supported kind in every switch. The comment above the switch, "Every branch is the same", stays true since the new case has the same body. Leaving the new kind out of m would make it look like it belongs in the default bucket, which in o and r means "becomes 4".

Several comments have to follow the change. The header lists what each kind does and needs a sentence for kind 5. The comment in o says copies keep kind for 0 to 3, which becomes 0 to 3 and 5. The javadoc on the four-argument constructor says values outside 0 to 3 reach the default branches. After this change, 5 no longer does, so it gets the same correction. The comment in r that says kind 3 and the default branch are identical to kind 0 stays accurate, because neither of those changes.

Here is a concrete case with currentSkipTrack null. Today kind 0 sends SetCurrentSongLiked(false), and so do kind 3 and, say, kind 7. With the change, those three still send SetCurrentSongLiked(false), while kind 5 sends nothing and returns Unit. With a skip track whose isLiked is true, kind 0 and kind 5 both send SetCurrentSongLiked(true). With isLiked false, both send SetCurrentSongLiked(false). The two kinds differ only when there is no track.

The copy path has its own example. An instance built with kind 5 and run through m goes through o. Under the present lines, o would build a copy with kind 4, and r would then send SetCurrentSongLiked(false) for a null track. With the new case in o, the copy keeps kind 5, and r sends nothing. An instance built with kind 7 still becomes 4 in the copy, exactly as before.

Edge cases are few. isLiked is passed straight through as the existing branches do. The ternary in those branches already yields isLiked unchanged whenever the track is non-null, so the sent value matches kind 0 for any present track. Kind 1 and kind 2 are untouched, including kind 2's unchecked chain through podcastShowsInfo. The three-argument constructor still always produces kind 1.

A test should pin three things. Kind 5 with a null currentSkipTrack invokes onEvent zero times and returns Unit. Kind 5 with a present track sends the same SetCurrentSongLiked as kind 0 for both values of isLiked. An instance of kind 5 copied through o reports kind 5, while one built with an out-of-range value such as 7 still copies to 4. A regression check that kind 0 with a null track still sends SetCurrentSongLiked(false) guards the callers that rely on the reset.

@@ -3,7 +3,9 @@
  * by kind. m makes a fresh copy through o with the given continuation and runs r on it with Unit,
  * so the update is sent synchronously and Unit is returned. Kinds 0 and 3 and any unhandled value
  * mirror the current skip track's liked flag. Kind 1 stops the second player while e2Player is
- * Playing, and kind 2 requests podcast detail for the current show.
+ * Playing, and kind 2 requests podcast detail for the current show. Kind 5 mirrors the liked flag
+ * like kind 0 but sends nothing while there is no current skip track, so the flag keeps its last
+ * value instead of being reset to false.
  */
 package app.radio.ui2;
 
@@ -81,6 +83,19 @@
                     onEvent.invoke(new SetCurrentSongLiked((playlistSkipItem2 = applicationState.currentSkipTrack) != null ? playlistSkipItem2.isLiked : false));
                     return unit;
                 }
+            case 5:
+                {
+                    z3_2.x(obj);
+                    // Like kind 0, but with no skip track nothing is sent, so a track that is
+                    // still loading does not reset the liked flag; for example, a null
+                    // currentSkipTrack sends nothing, while a liked track sends
+                    // SetCurrentSongLiked(true).
+                    PlaylistSkipItem playlistSkipItem4 = applicationState.currentSkipTrack;
+                    if (playlistSkipItem4 != null) {
+                        onEvent.invoke(new SetCurrentSongLiked(playlistSkipItem4.isLiked));
+                    }
+                    return unit;
+                }
             default:
                 {
                     z3_2.x(obj);
@@ -124,6 +139,13 @@
                     stateSyncSuspendLambda4.r(unit4);
                     return unit4;
                 }
+            case 5:
+                {
+                    StateSyncSuspendLambda stateSyncSuspendLambda6 = (StateSyncSuspendLambda) o((al.y_2) obj, (yh.d_2) obj2);
+                    kotlin.Unit unit6 = th.a0_2.a;
+                    stateSyncSuspendLambda6.r(unit6);
+                    return unit6;
+                }
             default:
                 {
                     StateSyncSuspendLambda stateSyncSuspendLambda5 = (StateSyncSuspendLambda) o((al.y_2) obj, (yh.d_2) obj2);
@@ -136,7 +158,7 @@
 
     @Override
     public final yh.d_2 o(Object obj, yh.d_2 continuation) {
-        // Copies share state and onEvent and keep kind for 0 to 3. Kind 1 goes through the
+        // Copies share state and onEvent and keep kind for 0 to 3 and 5. Kind 1 goes through the
         // three-argument constructor, and any other value becomes 4, which r treats like kind 0.
         switch (this.kind) {
             case 0:
@@ -147,13 +169,15 @@
                 return new StateSyncSuspendLambda(this.onEvent, this.state, continuation, 2);
             case 3:
                 return new StateSyncSuspendLambda(this.onEvent, this.state, continuation, 3);
+            case 5:
+                return new StateSyncSuspendLambda(this.onEvent, this.state, continuation, 5);
             default:
                 return new StateSyncSuspendLambda(this.onEvent, this.state, continuation, 4);
         }
     }
 
     /**
-     * Accepts any int for kind; values outside 0 to 3 reach the default branches.
+     * Accepts any int for kind; values outside 0 to 3 and 5 reach the default branches.
      */
     public StateSyncSuspendLambda(hi.k_2 onEvent, ApplicationState applicationState, yh.d_2 continuation, int kind) {
         super(2, continuation);
